The red-packet token reply is read by element name alone, with no regard for where an element sits. A partner, timestamp or sign inside some unrelated child of getToken replaces the real value, a nested getToken ends the reading early, and the parse stops only at one particular closing name instead of at the end of the element it was given. Only the direct children of getToken should count, and parsing should finish exactly at the end of the element being parsed, so that unknown content cannot distort the token or disturb what follows. Ordinary replies must give the same result as today.

The parse method receives initialDepth and makes no use of it when deciding where to stop. Its loop leaves on the first end tag whose name equals BaseRedPacketIQ.ELEMENT, at whatever level that tag occurs. The helper has the same habit: it compares names for partner, timestamp and sign, and ends on the first end tag whose name equals tag. Names answer what an element is called, but neither loop asks which element it belongs to, and that is the cause of every wrong result here.

The most direct symptom is in the helper. Take getToken containing a partner with the text p1, followed by an element called extra that holds its own partner with the text p2. The present branches see a start tag named partner twice and call setPartner twice, so the token ends up with p2. The value that belongs to getToken is p1, and that is what the depth-aware version keeps, because the second partner sits two levels below getToken rather than one.

The second symptom is early termination. Suppose getToken holds extra, which holds an empty getToken, and then a timestamp with the text 10. Today the inner end tag satisfies the comparison with tag, the helper returns, and the timestamp is left to the outer loop, which only reacts to getToken start tags. The timestamp therefore stays unset. When the helper demands that the end tag also be at the depth where it started, the inner one is passed over and the timestamp becomes 10.

The outer loop has the matching weakness in two directions. An inner element that shares the name in BaseRedPacketIQ.ELEMENT ends the parse too soon, leaving the parser in the middle of the reply. If the element handed over has any other name, its end tag is not recognised at all and the loop reads on past it. The initialDepth argument exists to settle this: an end tag reports the same depth as its start tag in the pull parser API, so the right stopping point is the end tag at initialDepth, whatever it is called.

I considered skipping whole subtrees whenever an unknown child appears. That would also hide nested fields, but it needs another loop with its own counter, and it would not by itself cure the outer loop. Comparing getDepth is smaller and gives both loops the same rule. In the helper I record the depth before the first advance; a child is read only at that depth plus one, and the end is accepted only at that depth.

The helper is public, so its signature stays, and I keep the comparison with tag next to the depth check so the parameter still means something. The depth it records is only useful if the parser stands on the start tag named by tag when the method is entered. The call in parse meets that, since it passes the name of the start tag it has just matched. Any other caller probably does the same, but one that enters from an enclosing element would now find no fields, so the comment has to state the expectation plainly.

One hand-over needs care. If parse is given a parser already standing on getToken, with initialDepth equal to that element's depth, the helper returns on the very end tag that should finish the parse. With the present else-if the outer loop would never look at it. So I refresh eventType from the parser after the helper returns and make the end-tag check a separate condition. In the usual case, with getToken one level below, the refreshed event is an end tag deeper than initialDepth and the loop simply carries on.

The three field branches repeat the same advance-and-test sequence, and placing a depth condition around all of them would only add another level of nesting. I move the reading into a small private method that notes the child's name, advances once and assigns only when the event is text. That advance now also happens for unknown children, which is harmless: the event after a child's start tag is still inside that child or is its own end tag, so getToken's end cannot be swallowed.

The existing text rule has to survive this. An empty partner leaves the field untouched rather than setting it to null, and when a partner with p1 is followed by an empty partner, p1 remains. That is why the new method returns early instead of handing back a null for the setters to store. Two direct partner children that both carry text still let the later one win, and a later getToken still replaces an earlier one, since I leave that assignment alone.

Tests should pin down a plain reply with all three fields, the p1 and p2 case, and the nested getToken followed by the timestamp of 10. For the outer loop, they should check that the parser finishes on the end tag at initialDepth when an inner element shares the outer name, when the outer element has a different name, and when parsing starts directly on getToken. A reply without getToken should still give null. The comments that speak of the closing name need to change too, since they would otherwise describe the wrong stopping rule.

@@ -2,7 +2,8 @@
  * Parses a red-packet reply into a RedPacketTokenDataIQ. It scans the pull parser's events until
  * the getToken element appears, then hands the parser to a helper that reads the partner,
  * timestamp and sign children up to the matching end tag. The helper consumes events from the
- * shared parser, so the outer loop resumes after </getToken>.
+ * shared parser, so the outer loop resumes at </getToken>. Both loops find their end tag by
+ * element depth, so nested elements that reuse a name do not end them early.
  */
 package com.syvitec.sdk.smack.ext.redpacket.provider;
 
@@ -24,18 +25,22 @@
         // Starts from the current event rather than advancing, so a parser already on a start tag
         // is examined first.
         int eventType = parser.getEventType();
-        // Stays null when no getToken element occurs before </jeExtension> or the end of the
-        // document; if several occur, the last one wins.
+        // Stays null when no getToken element occurs before the end tag at initialDepth or the
+        // end of the document; if several occur, the last one wins.
         RedPacketTokenDataIQ redPacketTokenDataIQ = null;
 
         while (true) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("getToken")) {
                     redPacketTokenDataIQ = processRedPacketTokenDataIQ(parser, parser.getName());
+                    // The helper stops on </getToken>, which already ends the parse when the
+                    // parser was handed over on that element.
+                    eventType = parser.getEventType();
                 }
+            }
 
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(BaseRedPacketIQ.ELEMENT)) {
+            if (eventType == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == initialDepth) {
                     break;
                 }
             }
@@ -50,11 +55,14 @@
     }
 
     /**
-     * Children other than partner, timestamp and sign are skipped; the loop ends at the end tag
-     * named by tag, so the caller passes getToken.
+     * Expects the parser on the start tag named by tag, so the caller passes getToken. Only the
+     * direct children partner, timestamp and sign are read; anything nested deeper or named
+     * otherwise is skipped, and the loop ends at the end tag of that same element.
      */
     public RedPacketTokenDataIQ processRedPacketTokenDataIQ(XmlPullParser parser, String tag)
             throws IOException, XmlPullParserException {
+        // Taken before the first advance; direct children sit exactly one level deeper.
+        int tagDepth = parser.getDepth();
         RedPacketTokenDataIQ redPacketTokenDataIQ = new RedPacketTokenDataIQ();
         RedPacketTokenData redPacketTokenData = new RedPacketTokenData();
         redPacketTokenDataIQ.setGetToken(redPacketTokenData);
@@ -62,26 +70,11 @@
         int eventType = parser.next();
         while (true) {
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("partner")) {
-                    // Advances one event and keeps the value only if it is text, so an empty
-                    // <partner/> leaves the field unset; timestamp and sign follow the same rule.
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        redPacketTokenData.setPartner(parser.getText());
-                    }
-                } else if (parser.getName().equals("timestamp")) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        redPacketTokenData.setTimestamp(parser.getText());
-                    }
-                } else if (parser.getName().equals("sign")) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        redPacketTokenData.setSign(parser.getText());
-                    }
+                if (parser.getDepth() == tagDepth + 1) {
+                    readTokenField(parser, redPacketTokenData);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(tag)) {
+                if (parser.getDepth() == tagDepth && parser.getName().equals(tag)) {
                     break;
                 }
             }
@@ -93,4 +86,23 @@
         }
         return redPacketTokenDataIQ;
     }
+
+    /**
+     * Reads the child whose start tag the parser is on. Advances one event and keeps the value
+     * only if it is text, so an empty child such as <partner/> leaves its field untouched.
+     */
+    private void readTokenField(XmlPullParser parser, RedPacketTokenData redPacketTokenData)
+            throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if (parser.next() != XmlPullParser.TEXT) {
+            return;
+        }
+        if (name.equals("partner")) {
+            redPacketTokenData.setPartner(parser.getText());
+        } else if (name.equals("timestamp")) {
+            redPacketTokenData.setTimestamp(parser.getText());
+        } else if (name.equals("sign")) {
+            redPacketTokenData.setSign(parser.getText());
+        }
+    }
 }
